When a page fails its certificate check, the WebView client shows an error dialog and the page is never loaded. The screen that hosts the WebView is never told about this. The privacy policy screen, for example, is left showing an empty WebView after the dialog closes, and it cannot close itself, offer a retry or show a fallback.

The hosting screen should be able to register an optional callback. The callback runs once the certificate error dialog goes away, and it receives the error and the exact message the user saw. Screens that register nothing should behave exactly as they do today.

Today `onReceivedSslError` works out a message from `sslError.getPrimaryError()`. There are specific texts for not-yet-valid, expired, hostname-mismatch and untrusted certificates, and a generic "SSL Certificate Error" for anything else. It then builds an `AlertDialog` with that message plus " The page can't be opened securely." The dialog's only button is wired to a `CancelOnClickListener` around the handler, so the load never proceeds. Everything after that stays inside the client. The only context it holds is the `Context` used to build the dialog, and it has no way to report back.

That is the gap. The privacy policy screen creates the client with `new SslWebViewClient(this)` and hands it to its WebView. When the certificate is rejected, that screen cannot tell a refused page from a page that is still loading. After the user presses OK, it is left with a blank view. Reacting sensibly needs a signal from the client: finish the activity, show a bundled copy of the policy, or offer a retry.

I want a small optional listener, declared as a public nested interface on the client itself. It has one method that receives the `SslError` and the full message string shown in the dialog. A setter registers it. I prefer a setter to a new constructor parameter. The existing single-argument constructor is used by the activity and by the tests, and a setter leaves every one of those calls untouched. A nested interface also keeps the feature in one place and adds no new file or import. `SslError` and `DialogInterface` are already imported.

I considered where to fire the callback. The obvious spot is next to the OK button, by wrapping `CancelOnClickListener`. But that class lives elsewhere in the package, and I would rather not depend on how it is built. It also misses the other way the dialog can go away. An `AlertDialog` is cancelable by default, so the back button closes it without the OK button ever running. Registering a `DialogInterface.OnDismissListener` covers both paths with one hook. In either case the page is not loaded, because nothing in this client ever calls proceed on the handler. So "the dialog was dismissed" is the right moment to tell the host.

The message passed to the callback should be exactly what the user read. I therefore build the full string once, message plus the " The page can't be opened securely." suffix, and use it for both `setMessage` and the callback. That way the two can never drift apart. The anonymous listener needs final copies of the error, the message and the listener. I read the listener field into a local before registering, so a later call to the setter does not change what this particular dialog reports. If no listener is set, no dismiss listener is installed at all, and the dialog behaves exactly as today.

Take an expired certificate as the first example. Today the dialog reads "The certificate has expired. The page can't be opened securely.", OK cancels the handler, and nothing else happens. With a listener registered, the same dialog appears and OK cancels the same way. After dismissal the listener is called once with that `SslError`, whose `getPrimaryError()` is `SslError.SSL_EXPIRED`, and the message "The certificate has expired. The page can't be opened securely." As a second example, take an `SSL_DATE_INVALID` error dismissed with the back button. Today the dialog says "SSL Certificate Error The page can't be opened securely." and closes without touching the handler. With the change the same text goes to the listener, and the handler is still left alone, just as before.

The catch block stays as it is for the handler. If building or showing the dialog throws, the stack trace is printed and the handler gets no decision. In that case the dismiss listener never fires, because the dialog was never shown, so the host is not told either. I update the comment there to say so rather than invent a separate notification path. A second call site would risk a double report if `show()` ever threw after a dismissal, and the failure case is rare enough that printing remains the behaviour.

The class header comment and the comment above the try block both describe the dialog as the whole story, so both need a sentence about the listener. The field needs a short doc comment in the style of the existing `context` field. The field is not final, because the setter writes it after construction. That is fine, since the client is only used from the UI thread.

Nothing about `shouldOverrideUrlLoading` changes. The SSL texts, the dialog title and the button label stay identical. The existing test builds the client with a screen and calls `onReceivedSslError` with a handler, and it keeps getting the same dialog. A new test should register a listener and fire an SSL error, then click the positive button on the latest dialog. It should assert that the listener was called exactly once with the same `SslError` instance and the expected message. A second case should dismiss the dialog without clicking and check that the listener still runs. A third should confirm that with no listener set, dismissing the dialog does nothing beyond what happens today.

One more detail matters for the host. The callback runs on dismissal, not on display, so a screen that finishes itself in the callback does not pull the dialog out from under the user before they have read it.

@@ -2,7 +2,8 @@
  * WebView client that refuses pages with certificate errors and decides where links open. On an
  * SSL error it turns the primary error into a message and shows a dialog whose only button cancels
  * the handler, so the page never proceeds. On navigation it keeps links to its own host inside the
- * WebView and hands every other URL to the system as an ACTION_VIEW intent.
+ * WebView and hands every other URL to the system as an ACTION_VIEW intent. A hosting screen can
+ * register an OnSslErrorListener to learn when the certificate error dialog has been dismissed.
  */
 package com.ixvoro.quotes.sms.status.quotescreator.custom;
 
@@ -21,13 +22,36 @@
 
 public final class SslWebViewClient extends WebViewClient {
     /**
+     * Told when a page was refused because of its certificate, once the error dialog is gone.
+     */
+    public interface OnSslErrorListener {
+        /**
+         * Called after the error dialog is dismissed, by OK or by cancelling it, with the primary
+         * error and the exact message the dialog showed.
+         */
+        void onSslErrorDismissed(SslError error, String message);
+    }
+
+    /**
      * The context the error dialog is built and shown on.
      */
     private final Context context;
 
+    /**
+     * Optional listener for refused pages; null means nobody is told.
+     */
+    private OnSslErrorListener sslErrorListener;
+
     public SslWebViewClient(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about refused pages, or removes it when null is passed.
+     */
+    public void setOnSslErrorListener(OnSslErrorListener listener) {
+        this.sslErrorListener = listener;
     }
 
     @Override
@@ -56,15 +80,27 @@
                 break;
         }
         // A page whose certificate fails is never loaded: the dialog only tells why, and OK cancels.
+        // Once the dialog is dismissed, a registered listener gets the error and the shown message.
         try {
+            final SslError refusedError = sslError;
+            final String shownMessage = message + " The page can't be opened securely.";
             dialog.setTitle("SSL Certificate Error");
-            dialog.setMessage(message + " The page can't be opened securely.");
+            dialog.setMessage(shownMessage);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new CancelOnClickListener(sslErrorHandler));
+            final OnSslErrorListener listener = this.sslErrorListener;
+            if (listener != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        listener.onSslErrorDismissed(refusedError, shownMessage);
+                    }
+                });
+            }
 
             dialog.show();
         } catch (Exception e) {
-            // If the dialog can't be built or shown, the stack trace is printed and the handler
-            // gets no decision.
+            // If the dialog can't be built or shown, the stack trace is printed, the handler
+            // gets no decision and no listener is told.
             e.printStackTrace();
         }
     }
